The five actions in this class that rewrite the location settings view state each spell out the same read, copy and compare-and-set retry loop. Only the copy call differs, so the one meaningful line in each branch is buried in repeated concurrency code, and the reason for retrying is explained in just one of them. A slip in any single copy could silently lose a concurrent update. Have the retry logic exist once, with each branch showing only the state change it makes. Return values, resulting states and safety under concurrent writes must stay exactly as they are.

Five branches of invoke change the view state: indexes 0, 1, 3, 4 and the default. Each declares a local for mutableViewState, a local for the current value and a local for the cast state, then loops: read getValue, cast to LocationSettingsContract.ViewState, build a copy with copy$default, and try compareAndSet until it succeeds. After that each returns Unit.INSTANCE. The only thing that varies is the argument list of the copy call.

That repetition is the whole problem. Nothing is wrong with the loop itself; it is the right way to change a MutableStateFlow when other writers may be active. But it is written out five times, so anyone who wants to know what index 4 does has to read past seven lines of machinery to find one false and the number 14335. The comment explaining why the loop exists sits in index 0 only, and a reader who lands in another branch gets no explanation.

The repetition is also a risk. If someone adds a branch by hand, or touches one loop, and moves the getValue call outside the do block, a failed compareAndSet would retry against the same stale value and never pick up the newer one. If they drop the loop altogether, a concurrent write could be overwritten or the action could quietly do nothing. With one loop there is one place to get right and one place to review.

So I am moving the loop into a private method, updateViewState, which takes a function from ViewState to ViewState. It reads the flow, applies the function to the value it has just read, and tries compareAndSet, repeating until that succeeds. Each branch then becomes a single call whose lambda holds the copy$default call, followed by the same return of Unit.INSTANCE as today.

I considered having the switch pick a finished ViewState and running one loop after it. That does not work: the copy has to be rebuilt from a fresh read on each attempt, so a state computed once before the loop would be exactly the stale copy that the loop exists to avoid. Passing a function keeps the computation inside the retry. I also considered merging index 0 with the default branch and index 3 with index 4, since each pair differs by one boolean, but passing that boolean around would hide the set-and-clear relation that the comments spell out, and it would save very little.

For the function type I use Kotlin's Function1 rather than a java.util.function interface. The class already implements Function0 from the same package, so this adds one import from a family that is already in use and raises no question about which Java library classes the target platform offers. A Java lambda converts to Function1 without trouble, and because Function1 is parameterised with ViewState on both sides, the cast from the flow's Object value happens once, in the helper.

The helper returns nothing, and the branches keep their own return of Unit.INSTANCE. Having it return Unit would save a line per branch, but it would tie a state-update method to the calling convention of invoke. Keeping the return in the branch also leaves the result of each action plain at the point where it is chosen.

To check one index by value, take index 3 with a flow holding state S. Today it reads S, calls copy$default on S with true just before the final boolean and 14335 last, and stores the result. Afterwards the lambda receives S and makes the same call with the same arguments, and the helper stores the same result. Index 4 does likewise with false in that position. The integers 12287, 16382 and 14335 are probably masks choosing which values carry over from the old state, so I copy them across untouched and do not try to give them names.

Now a contended case, again with index 3. Suppose the first getValue returns S, and another writer stores T before the compareAndSet. Today the comparison against S fails, the loop reads T, and the copy is built from T, so the other writer's change survives. With the helper the sequence is identical: the first apply runs on S, the comparison fails, the second read yields T, and the function runs again on T. The function may therefore run more than once per action, which is safe as long as it only builds a new state. I say that in the helper's comment, since a future branch with a side effect inside its lambda would break the assumption.

The lambdas capture nothing from the branch: each uses only its state parameter, constants, and in index 1 the StatefulContentState.Loading.INSTANCE singleton. The helper reads mutableViewState from this.viewModel, which is the same object that invoke puts in its local variable. That local stays, because index 2 reads through it. Index 2 changes no state, as the header comment says, so it has no reason to go through the helper.

Some comments have to move with the code. The explanation of the retry leaves index 0 and goes to the helper, where it covers every branch. The notes about index 1's distinct arguments, the pairing of indexes 3 and 4, and the pairing of the default with index 0 still describe the copy calls correctly, so they stay beside them. The header currently says that every rewrite uses the same loop; I reword it to name the helper, so that someone adding an action knows where to go.

A test should pin down two things. First, for each of the five state-changing indexes, a known starting state should give the expected result state, and invoke should return Unit.INSTANCE. Second, with a flow whose first compareAndSet fails after a different value has been stored, the final state should be derived from that newer value. Both expectations hold for the present branches and for the shared helper alike, so such tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * Indexes 0, 1, 3, 4 and any other value replace the view model's mutableViewState with a copy of
  * its current ViewState and return Unit.INSTANCE. Index 2 changes nothing: it reads the public
  * viewState and returns a LeaveConfirm side effect, which the caller must deliver itself. Every
- * state rewrite uses the same compareAndSet retry loop, so a concurrent write to the flow is not
- * lost.
+ * state rewrite goes through updateViewState, whose compareAndSet retry loop keeps a concurrent
+ * write to the flow from being lost.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,29 +37,14 @@
         LocationSettingsViewModel locationSettingsViewModel = this.viewModel;
         switch (caseIndex) {
             case 0: {
-                MutableStateFlow flow = locationSettingsViewModel.mutableViewState;
-                Object current;
-                LocationSettingsContract.ViewState state;
-                // The getValue, copy and compareAndSet steps repeat until no other writer has
-                // changed the value in between; without the loop, a concurrent update could be
-                // replaced by a copy of stale state.
-                do {
-                    current = flow.getValue();
-                    state = (LocationSettingsContract.ViewState) current;
-                } while (!flow.compareAndSet(current, LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, false, 12287)));
+                updateViewState(state -> LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, false, 12287));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Unlike the other branches, this copy passes
                 // StatefulContentState.Loading.INSTANCE as its first value and has its own last
                 // argument, 16382.
-                MutableStateFlow flow = locationSettingsViewModel.mutableViewState;
-                Object current;
-                LocationSettingsContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (LocationSettingsContract.ViewState) current;
-                } while (!flow.compareAndSet(current, LocationSettingsContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, false, false, null, null, false, false, false, 16382)));
+                updateViewState(state -> LocationSettingsContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, false, false, null, null, false, false, false, 16382));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -69,40 +55,39 @@
                 return new LocationSettingsContract.ViewSideEffect.LeaveConfirm(new StringValue.StringResource(2132021046, locationName), new StringValue.StringResource(2132018799, locationName));
             }
             case 3: {
-                MutableStateFlow flow = locationSettingsViewModel.mutableViewState;
-                Object current;
-                LocationSettingsContract.ViewState state;
                 // Indexes 3 and 4 make the same copy call with last argument 14335 and differ only
                 // in the boolean just before the final one: true here and false in index 4, so
                 // they form a set-and-clear pair.
-                do {
-                    current = flow.getValue();
-                    state = (LocationSettingsContract.ViewState) current;
-                } while (!flow.compareAndSet(current, LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, true, false, 14335)));
+                updateViewState(state -> LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, true, false, 14335));
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutableStateFlow flow = locationSettingsViewModel.mutableViewState;
-                Object current;
-                LocationSettingsContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (LocationSettingsContract.ViewState) current;
-                } while (!flow.compareAndSet(current, LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, false, 14335)));
+                updateViewState(state -> LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, false, 14335));
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow flow = locationSettingsViewModel.mutableViewState;
-                Object current;
-                LocationSettingsContract.ViewState state;
                 // Pairs with index 0: both use last argument 12287, and the final boolean is true
                 // here and false in index 0.
-                do {
-                    current = flow.getValue();
-                    state = (LocationSettingsContract.ViewState) current;
-                } while (!flow.compareAndSet(current, LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, true, 12287)));
+                updateViewState(state -> LocationSettingsContract.ViewState.copy$default(state, null, null, null, false, false, null, null, false, false, true, 12287));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the view model's state with the result of applying transform to the current state.
+     * The transform may run more than once, so it must only build a new state.
+     */
+    private void updateViewState(Function1<LocationSettingsContract.ViewState, LocationSettingsContract.ViewState> transform) {
+        MutableStateFlow flow = this.viewModel.mutableViewState;
+        Object current;
+        LocationSettingsContract.ViewState updated;
+        // The getValue, transform and compareAndSet steps repeat until no other writer has
+        // changed the value in between; without the loop, a concurrent update could be
+        // replaced by a copy of stale state.
+        do {
+            current = flow.getValue();
+            updated = transform.invoke((LocationSettingsContract.ViewState) current);
+        } while (!flow.compareAndSet(current, updated));
+    }
 }
